ComicsGrid always puts two comics in a row, and when the count is odd the last comic stretches across the whole row. On a wide screen two columns leave the items oversized, and the stretched last comic breaks the alignment of the grid. Let callers choose how many comics a full row holds, and let them choose whether the comics in an incomplete last row keep the normal column width instead of stretching. A column count below one should be rejected with a clear message. Existing calls must compile unchanged and look the same as today.

ComicsGrid splits the list with uiState.comics.chunked(2), so the number of columns is a literal that no caller can influence. The signature ends with the locale parameter and offers nothing about layout. That suits a narrow phone, but on a tablet or in landscape every comic gets half of a much wider row.

The second limitation concerns the last row. Each comic is placed with weight(1f), and weights divide the row only among the children that are actually in it. With an odd count the last row has one child, so that child takes the whole width, as the existing comment says. The two limitations belong together: once the column count can vary, incomplete rows become more common and come in more shapes. With three columns, for instance, a last row can hold one or two comics, and neither width matches the rows above.

I add two parameters after locale: columns, with a default of 2, and stretchLastRow, with a default of true. These defaults reproduce the present layout exactly, which matters because a maintainer may well like the stretched last comic. Placing them at the end, with default values, means that a call which passes its arguments by position still binds them as before. The function is already marked as deprecated, so I want the option to be small and the default path untouched, rather than to redesign the component.

To keep the column width I add a Spacer after the comics when the row is short and stretchLastRow is false. Its weight is the number of empty columns, so the total weight of the row equals columns and each comic receives the same share as in a full row. One Spacer is enough, because nothing has to be drawn in the individual empty cells. Replacing the Column with a lazy grid would also give fixed columns, but it would bring its own scrolling and measuring rules, and that is a far larger change than this need justifies.

Five comics make a good example. Today they give rows of 2, 2 and 1, and the fifth comic is as wide as the row. With the defaults this stays so, because stretchLastRow is true and no Spacer is emitted. With stretchLastRow set to false, emptyColumns is 1 in the last row, the Spacer gets weight 1f, and the fifth comic takes half of the row. With columns set to 3 the rows hold 3 and 2 comics. The last two take half of the row each when stretched, or a third each when not, with the remaining third left as the white background of the row.

The boundaries need some care. A weight has to be greater than zero, so the Spacer must not be emitted for a full row; the emptyColumns > 0 condition guarantees that. If the list is shorter than one row, its only row is also the last row, so the same rule applies to it. A column count of zero or less makes no sense, and chunked would reject it with a message about its own size argument. I check columns at the top of the function instead, so that the message names the parameter the caller actually passed.

Some comments have to follow the code. The file header promises two comics in each row, and the comment above the Row describes only the odd case of a two-column grid, so both need rewording. The KDoc should explain the two new parameters. The Log.d call stays as it is and still writes the id of the first comic of each row, which means that a larger column count produces fewer log lines.

A Compose UI test should pin down the widths. With five comics and the defaults, the last item should span the row. With stretchLastRow set to false, it should be as wide as the item above it. With three columns and six comics, both settings should give the same layout. A call with columns set to 0 should fail with an IllegalArgumentException. ComicsGridItem probably applies the modifier it receives to its root element, and the width checks would confirm that as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out the comics from a success UI state as a vertical grid of rows holding two comics each.
+ * Lays out the comics from a success UI state as a vertical grid. The caller chooses how many comics
+ * a full row holds, two by default, and whether an incomplete last row stretches to the full width.
  * Each comic is drawn by ComicsGridItem, which receives the shared locale and a tap handler that
  * passes that comic to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,14 +28,23 @@
 
 /**
  * The default onPressedCallback does nothing, so taps are ignored unless a handler is supplied.
+ *
+ * @param columns how many comics a full row holds; must be at least 1.
+ * @param stretchLastRow what happens when the last row holds fewer comics than [columns]. If true,
+ * its comics share the full row width. If false, they keep the width of one column each and the
+ * rest of the row stays empty.
  */
 @Deprecated("Old version of comics grid on main screen")
 @Composable
 fun ComicsGrid(
     uiState: ComicsMainScreenUIState.Success,
     onPressedCallback: (ComicModel) -> Unit = {},
-    locale: Locale
+    locale: Locale,
+    columns: Int = 2,
+    stretchLastRow: Boolean = true
 ) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
     // Only the bottom corners are rounded, so the top edge stays square.
     Column(
         modifier = Modifier
@@ -41,13 +52,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
         ) {
-                // Two comics per row
-                uiState.comics.chunked(2).forEach {
+                // Only the last row can hold fewer comics than columns.
+                uiState.comics.chunked(columns).forEach {
                     // chunked never yields an empty chunk, so first() always has an element. An
                     // empty comics list produces no rows and no log lines.
                     Log.d(TAG, "ComicsGrid: ${it.first().id}")
-                    // With an odd count, the last row holds one comic; with weight(1f), that comic
-                    // takes the full row width. For example, 5 comics give rows of 2, 2 and 1.
+                    // With weight(1f), the comics of an incomplete last row share the full row
+                    // width, unless stretchLastRow is false. For example, 5 comics in 2 columns
+                    // give rows of 2, 2 and 1, and the last comic is either as wide as the row or
+                    // half as wide.
                     Row(
                         modifier = Modifier
                             .background(Color.White)
@@ -67,6 +80,12 @@
                                 locale = locale
                             )
                         }
+                        // The empty columns need a weight of their own, or the comics would take
+                        // their space. A weight must be positive, so a full row gets no Spacer.
+                        val emptyColumns = columns - it.size
+                        if (!stretchLastRow && emptyColumns > 0) {
+                            Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+                        }
                     }
                 }
     }
